Reinitialising a root volume from a template reports success whenever the revert call answers, even if the answer is useless. A response with no new volume install path becomes a reply whose install path is null, so callers record a root volume with no location. A missing response object fails with a bare NullPointerException that names nothing. Such responses should be refused with a message that says which operation failed and what was wrong: no response, no install path, or a blank install path. Valid responses must keep producing the same reply.

Today the success path ends in success_aroundBody0. It builds a ReInitRootVolumeFromTemplateOnPrimaryStorageReply, copies rsp.getNewVolumeInstallPath() into it and passes it to the wrapped completion's success. Nothing looks at the value first. If the path is null, or only whitespace, the wrapped completion still gets a reply that claims success, and whatever stores the new install path gets nothing usable. The error would surface much later and far from its cause. If rsp itself is null, the call to getNewVolumeInstallPath throws a NullPointerException with no message about the reinit operation.

The cause is that the class adapts one response type into another and takes the response's shape on trust. Copying the path is the one piece of domain logic this class owns, so this is where a missing path should be caught. A check placed anywhere else would have to know about the revert response.

I would like to report the problem through the wrapped completion's fail. That needs an ErrorCode, and nothing here builds one. The class only forwards the codes it receives. Inventing a construction path for ErrorCode is not something I can ground here. The route left is to throw a descriptive IllegalStateException from inside the guarded success body. The throw happens within the AsyncBackupAspect around advice started in success(). The backend constructs this completion with the wrapped completion passed both as the AsyncBackup and as the completion, so the aspect probably turns the exception into a failure of that same wrapped completion. It should carry the exception's message. How this interacts with the CompletionSingleCallAspect guard around the body still has to be checked. The throw comes after the guard has let the call in, so any fallback failure must not be swallowed as a second call.

The check goes into a small static helper, requireNewVolumeInstallPath. It returns the path or throws. It sits next to the closure bodies in the same static style, and a test can call it directly without driving the aspects. It tells three cases apart, because each points somewhere different: no response at all, a response without a path, and a path that is present but blank. For the blank case the message quotes the value so stray whitespace is visible. Each message starts with the same operation name, kept in a private constant, so all three read alike and the class does not repeat the text.

Take a response whose path is /vol/a. Today the reply gets /vol/a and completion.success runs. After the change the helper returns /vol/a unchanged and the same reply is built and delivered. No other field is set, as before. Now take a response whose path is null. Today the reply carries a null install path and the caller is told it succeeded. After the change the helper throws IllegalStateException with "reinit root volume from template failed: the revert response carries no new volume install path". completion.success is never called with a broken reply.

For a null rsp, today's NullPointerException becomes an IllegalStateException reading "reinit root volume from template failed: no revert response was received". A path of three spaces, which today would pass through, is refused, and the message quotes those spaces. I use trim().isEmpty() rather than anything newer, because it works on every Java level the project might target.

The failure path stays as it is. fail still places the error code at index 1, because ReInitRootVolumeCompletionAjcClosure7 reads state[1] as the ErrorCode. fail_aroundBody4 still forwards the code unchanged. The closures call success_aroundBody0 and success_aroundBody2 with the same signatures, so ZsesKvmBackend$18$AjcClosure1 and AjcClosure3 compile and behave as today for valid responses. The constructor, the fields and the single-call wrapping in success_aroundBody2 keep their shape.

Some comments must change with the behaviour. The class header says success_aroundBody0 builds the reply from the response's new install path. It now also has to say that unusable responses are refused. The example comment in success_aroundBody0 stays true for /vol/a, but it should mention the refusal. The comment on success_aroundBody2 should say that the guarded body includes the check. In success() I add a short comment on why the check runs inside the advice rather than before it. Checking before SetThreadContextAspect and AsyncBackupAspect would throw straight back into the HTTP callback, where no backup is in place.

A test should call requireNewVolumeInstallPath with a response whose path is /vol/a and expect /vol/a back. It should also expect IllegalStateException, with the operation name in the message, for a null response, a null path and a path of spaces, and the spaces should be quoted in the message. A second test through success() with a null path should confirm that the wrapped completion never receives a success reply. It should also settle whether the failure reaches the wrapped completion's fail, which is the part that depends on the aspects.

@@ -5,7 +5,9 @@
  * AsyncBackupAspect advice. On failure, ReInitRootVolumeCompletionAjcClosure7 leads to
  * fail_aroundBody6. That method's closure, run through CompletionSingleCallAspect advice, reaches
  * fail_aroundBody4 and the wrapped fail. success_aroundBody0 builds the reply from the response's
- * new install path.
+ * new install path. A missing response, or a response whose new install path is null or blank, is
+ * refused with an IllegalStateException naming the operation and the defect instead of being
+ * reported as a successful reinit.
  */
 package org.fenlario.storage.primary.zses;
 
@@ -24,6 +26,11 @@
      * code.
      */
     private final ReturnValueCompletion completion;
+    /**
+     * Leads every message thrown for an unusable revert response, so that all of them name the
+     * operation that failed.
+     */
+    private static final String OPERATION_NAME = "reinit root volume from template";
     final ZsesKvmBackend backend;
 
     ReInitRootVolumeCompletion(final ZsesKvmBackend backend, AsyncBackup backup, AsyncBackup[] backups, ReturnValueCompletion completion) {
@@ -37,6 +44,9 @@
 
     @Override
     public void success(ZsesKvmBackend.RevertVolumeFromSnapshotRsp rsp) {
+        // The response is checked in success_aroundBody0, inside the AsyncBackupAspect advice below,
+        // so a refused response is thrown while the backup is in place rather than straight back
+        // into the caller of success.
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$4$1c333b0d(this);
         AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
         Object[] os = new Object[2];
@@ -61,13 +71,16 @@
 
     static final void success_aroundBody0(ReInitRootVolumeCompletion self, ZsesKvmBackend.RevertVolumeFromSnapshotRsp rsp) {
         // Only the new install path is copied. For example, a response path of /vol/a gives a
-        // reply whose new install path is /vol/a, and no other field is set here.
+        // reply whose new install path is /vol/a, and no other field is set here. A null response
+        // or a null or blank path is refused before any reply is built, so the wrapped completion
+        // never sees a success without a usable install path.
+        String newVolumeInstallPath = requireNewVolumeInstallPath(rsp);
         ReInitRootVolumeFromTemplateOnPrimaryStorageReply ret = new ReInitRootVolumeFromTemplateOnPrimaryStorageReply();
-        ret.setNewVolumeInstallPath(rsp.getNewVolumeInstallPath());
+        ret.setNewVolumeInstallPath(newVolumeInstallPath);
         self.completion.success(ret);
     }
 
-    // runs the success body under the single-call guard
+    // runs the success body, including its response check, under the single-call guard
     static final void success_aroundBody2(ReInitRootVolumeCompletion self, ZsesKvmBackend.RevertVolumeFromSnapshotRsp rsp) {
         CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
         Object[] os = new Object[2];
@@ -91,4 +104,27 @@
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(self,
                 new ReInitRootVolumeCompletionAjcClosure5(os));
     }
+
+    /**
+     * Returns the new install path carried by a revert response, or throws IllegalStateException
+     * when the response cannot describe a reinitialised root volume. The message says whether the
+     * response itself, its path, or the content of its path was at fault.
+     */
+    static String requireNewVolumeInstallPath(ZsesKvmBackend.RevertVolumeFromSnapshotRsp rsp) {
+        if (rsp == null) {
+            throw new IllegalStateException(OPERATION_NAME
+                    + " failed: no revert response was received");
+        }
+        String path = rsp.getNewVolumeInstallPath();
+        if (path == null) {
+            throw new IllegalStateException(OPERATION_NAME
+                    + " failed: the revert response carries no new volume install path");
+        }
+        if (path.trim().isEmpty()) {
+            throw new IllegalStateException(OPERATION_NAME
+                    + " failed: the revert response carries a blank new volume install path \""
+                    + path + "\"");
+        }
+        return path;
+    }
 }
